The friend, recommended and user lists in SocialVO each spell out the same field-by-field copy of a player entry from the server message. The three copies already differ in field order and spacing, so it takes a careful read to confirm that they fill the same eight fields. Anyone adding or changing a field has to remember all three, and missing one would silently leave a default value in a single list. The copying should be stated once and used by all three lists, with the resulting data, its order and the public types unchanged.

There are three loops here, one each for friendInfos, recommendInfos and userInfo. Each one creates a MiniSocialInfo and then assigns fid, fname, camp, level, gender, isFriend, reward and vipLevel from the matching getters of a MiniSocialInfoProto. The source type and the target type are the same in all three cases. The only real differences are which array receives the entry, which index variable is used, and that the friend loop also adds the fid to firendContain.

The copies have already begun to drift in form. The friend and recommend loops set vipLevel last, on a line with different indentation and no spaces around the equals sign, while the user loop sets it straight after fname and has isFriend and reward the other way round. None of that changes a result today, because each assignment is independent of the others. It does mean that I cannot compare the blocks at a glance, and have to tick off eight fields in each to be sure nothing is missing.

The cost shows up when a field is added. If someone adds one to MiniSocialInfo and fills it in two of the loops, the third still compiles, and its entries carry zero, false or null for that field. Nothing fails at the point of the mistake; a screen fed by that one list just shows the wrong thing. I want that slip to be impossible, so the mapping from proto entry to MiniSocialInfo should live in one method that all three loops call.

I make it a private instance method of SocialVO, called toMiniSocialInfo, taking the MiniSocialInfoProto and returning the filled object. MiniSocialInfo is a non-static inner class, so creating one needs an enclosing SocialVO. An instance method supplies that naturally, and the two inner holder classes can call it directly. The objects are therefore bound to the same SocialVO as they are now. A static method would force me to change the nesting of a public class, which is far more than this clean-up deserves.

The other obvious home is a MiniSocialInfo constructor that takes the proto. I decide against it because declaring one removes the implicit no-argument constructor from a public class, and I would have to keep an empty one beside it just to stay compatible. I also leave the loops themselves separate. Folding them into one method that turns a list into an array is tempting, but the friend loop has to record each fid as it goes, so it would need either a second pass or a special case. The repeated part that can go wrong is the field copy, and that is all I take out.

Take an entry with fid "1001", fname "Li", vipLevel 3, camp 2, level 40, reward 5 and isFriend true. In the friend loop today the new object receives those values, lands in the next slot of friendInfos, and "1001" goes into firendContain. With the shared method the same values come back in info, the same slot is filled, and info.fid still supplies "1001". Sent through the recommend or user loop, the same entry gives the same eight values before and after. A message with no entries still gives an array of length zero, since the sizing line stays where it is and the loop body never runs.

Callers should notice nothing. The friends screen code iterates over SocialVO.MiniSocialInfo values, and the search code reads socialInfo.userInfo and makes an empty SocialVO.MiniSocialInfo array of its own; the type, the arrays and the public fields they rely on all keep their names and shapes.

A test worth having would build one MiniSocialInfoProto with a distinct non-default value in every field, feed it through each of the three lists, and check all eight fields each time. It should also check that firendContain holds the friend's fid after the friend update. That pins the mapping and the one side effect that remains in a loop.

@@ -61,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Copies one player entry of a server message into a new MiniSocialInfo. The friend,
+	 * recommend and user lists all use it, so every list fills the same fields.
+	 */
+	private MiniSocialInfo toMiniSocialInfo(UserSocialBuffer.MiniSocialInfoProto infoProto) {
+		MiniSocialInfo info = new MiniSocialInfo();
+		info.fid = infoProto.getFid();
+		info.fname = infoProto.getFname();
+		info.vipLevel = infoProto.getVipLevel();
+		info.camp = infoProto.getCamp();
+		info.level = infoProto.getLevel();
+		info.gender = infoProto.getGender();
+		info.reward = infoProto.getReward();
+		info.isFriend = infoProto.getIsFriend();
+		return info;
+	}
+
 	public class UserSocialProtoInfo {
 		public long recommendTime;
 		public MiniSocialInfo[] friendInfos;
@@ -73,15 +90,7 @@
 			friendInfos = new MiniSocialInfo[proto.getFriendInfosCount()];
 			int i = 0;
 			for (UserSocialBuffer.MiniSocialInfoProto infoProto : proto.getFriendInfosList()) {
-				MiniSocialInfo info = new MiniSocialInfo();
-				info.fid = infoProto.getFid();
-				info.fname = infoProto.getFname();
-				info.camp = infoProto.getCamp();
-				info.level = infoProto.getLevel();
-				info.gender = infoProto.getGender();
-				info.isFriend = infoProto.getIsFriend();
-				info.reward = infoProto.getReward();
-                                info.vipLevel=infoProto.getVipLevel();
+				MiniSocialInfo info = toMiniSocialInfo(infoProto);
 				friendInfos[i++] = info;
                                 firendContain.add(info.fid);
 			}
@@ -94,16 +103,7 @@
 			recommendInfos = new MiniSocialInfo[proto.getRecommendInfosCount()];
 			int j = 0;
 			for (UserSocialBuffer.MiniSocialInfoProto infoProto : proto.getRecommendInfosList()) {
-				MiniSocialInfo info = new MiniSocialInfo();
-				info.fid = infoProto.getFid();
-				info.fname = infoProto.getFname();
-				info.camp = infoProto.getCamp();
-				info.level = infoProto.getLevel();
-				info.gender = infoProto.getGender();
-				info.isFriend = infoProto.getIsFriend();
-				info.reward = infoProto.getReward();
-                                info.vipLevel=infoProto.getVipLevel();
-				recommendInfos[j++] = info;
+				recommendInfos[j++] = toMiniSocialInfo(infoProto);
 			}
 
 			// If the proto has no recommend time, the previous recommendTime is kept.
@@ -121,18 +121,7 @@
 			userInfo = new MiniSocialInfo[proto.getUserInfoCount()];
 			int i = 0;
 			for (UserSocialBuffer.MiniSocialInfoProto infoProto : proto.getUserInfoList()) {
-				MiniSocialInfo info = new MiniSocialInfo();
-				info.fid = infoProto.getFid();
-				info.fname = infoProto.getFname();
-				info.vipLevel = infoProto.getVipLevel();
-				info.camp = infoProto.getCamp();
-				info.level = infoProto.getLevel();
-				info.gender = infoProto.getGender();
-				info.reward = infoProto.getReward();
-				info.isFriend = infoProto.getIsFriend();
-
-				userInfo[i++] = info;
-
+				userInfo[i++] = toMiniSocialInfo(infoProto);
 			}
 
 		}
